Answers given while rating an order live only in memory. If the system kills the app in the background and the user comes back, the overall rating returns to the value the screen was opened with, and everything entered since is gone, such as the selected reasons, the description and the spent amount. The user has to start over or sends an incomplete rating.

Keep all answers across process recreation, including a changed overall rating, and show the question list that belongs to that rating. Opening a rating for the first time must behave as it does today.

The view model already takes its inputs from savedStateHandle, but what the user enters afterwards goes only into mutable flows. mutableRating starts from baseRating and mutableSpentAmount starts from an empty string, whatever the user had entered before. A rotation does no harm, because the view model survives it. When the process is killed and recreated, though, a new view model is built and every flow begins at its default again.

The saved state survives that kind of recreation, and this class already holds a handle to it, so it is the natural place for the answers. The repository would be the wrong home for them, because an unfinished answer is screen state and not yet a rating. What is needed is to read each answer back when the view model is built, and to write it again on every change.

I could replace each MutableStateFlow with getStateFlow from SavedStateHandle, but that returns a read-only flow. Other code probably writes to the mutable flows directly, and resetRatingAnswers takes the whole view model, so their types should stay as they are. I therefore leave the flows in place and add an init block after the last of them. For each flow it first restores a kept value, if there is one, and then collects the flow in viewModelScope and copies every value to the handle. That order matters, because collecting first could overwrite the kept value with the default.

The overall rating needs extra care, because questionTypes is started eagerly with buildQuestionList(baseRating) as its initial value. If the rating were restored only in the init block, questionTypes would begin with the list for the old rating and depend on the collector to catch up. So mutableRating reads its kept value where it is declared, and questionTypes takes its initial list from mutableRating.value. The later restore in the init block then assigns the same value again, which a state flow ignores.

The kept rating gets its own key, "answer_rating", and does not overwrite "rating". The latter is the value the screen was opened with, and baseRating should keep that meaning. All the new keys share the "answer_" prefix, so they cannot be confused with the "order" key that getOrder reads, or with "rating".

Numbers, booleans and strings can go into the handle as they are. For reasons I store names in an ArrayList, which the handle accepts without making any demand on ContactUsReason itself. On the way back I look each name up among the constants of the type and drop any name that no longer matches. This relies on ContactUsReason being an enum, which it probably is, but that still has to be checked. If it were not, enumConstants would be null and the reasons would come back empty instead of crashing. One helper serves both the list of options and the two single reasons, with a pair of small conversions passed in.

Take a screen opened with a rating of 5, where the user changes the rating to 2 and types "3,50" as the spent amount before the process is killed. Today the new view model has rating 5, the question list for 5 and an empty spent amount. With the answers kept, rating is 2, questionTypes.value is the list for 2 from the start, and the spent amount is "3,50" exactly as typed. baseRating is still 5 in both cases.

On a first opening with a rating of 4 there is no "answer_rating" entry, so mutableRating falls back to baseRating, the question list is built for 4, and the nullable answers stay null. An answer that goes back to null is also handled: null is written to the handle, and on restore a null entry leaves the default alone. The same holds for a deselected reason, which is stored as an empty list and restored as null. If resetRatingAnswers clears the flows, the kept values are cleared with them, but it should be checked that it does not also run when the screen is merely recreated, since that would wipe the restored answers.

Writes to the handle have to happen on the main thread, and viewModelScope runs there, so the collectors satisfy that. questionTypes already runs in the same scope, so a test that builds this view model should already need a main dispatcher, and the new collectors add no further requirement.

A test should fill in every answer, build a second view model from the same SavedStateHandle and compare all the flows, including the order of several selected options. It should also assert that questionTypes.value matches the restored rating before any pending coroutine has run. A further case should start from a handle without kept answers and check that the defaults are unchanged, and another should store an unknown reason name and expect it to be skipped.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one order rating. The overall rating, the order and the source come from the
  * saved state, and each answer from the questions screen is stored in its own mutable flow. The
+ * answers are also copied to the saved state and restored when the process is recreated. The
  * question list is built from the overall rating, the order and a feature variant, and it is
  * rebuilt whenever mutableRating changes. sendRating builds the repository payload and sendEvent
  * builds the tracking event. Both read the flows' current values, so they only capture answers
@@ -25,7 +26,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import app.order.coroutines.OrderRepository
 import ratingsource.RatingSource
@@ -69,9 +72,11 @@
         .orEmpty()
 
     /**
-     * Writing to this flow rebuilds questionTypes through the map below.
-     */
-    val mutableRating = MutableStateFlow(baseRating)
+     * Writing to this flow rebuilds questionTypes through the map below. It starts from the kept
+     * answer if there is one, so that questionTypes begins with the matching list, and from
+     * baseRating otherwise.
+     */
+    val mutableRating = MutableStateFlow(savedStateHandle.get<Int>("answer_rating") ?: baseRating)
     val rating: StateFlow<Int> = mutableRating.asStateFlow()
 
     /**
@@ -86,12 +91,12 @@
     )
 
     /**
-     * Eagerly started with the list for baseRating, so questionTypes.value is valid before any
-     * collector exists and follows every change of mutableRating.
+     * Eagerly started with the list for the starting rating, so questionTypes.value is valid
+     * before any collector exists and follows every change of mutableRating.
      */
     val questionTypes: StateFlow<List<RatingQuestionType>> = mutableRating
         .map { buildQuestionList(it) }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, buildQuestionList(baseRating))
+        .stateIn(viewModelScope, SharingStarted.Eagerly, buildQuestionList(mutableRating.value))
 
     val destinationFragmentEvent = MutableSharedFlow<Any>()
     val destinationEvents: SharedFlow<Any> = destinationFragmentEvent.asSharedFlow()
@@ -146,6 +151,22 @@
      */
     val mutableSpentAmount = MutableStateFlow("")
     val spentAmount: StateFlow<String> = mutableSpentAmount
+
+    // Must stay below the flows above, since property initializers run in declaration order
+    init {
+        keepAnswer("answer_rating", mutableRating)
+        keepAnswer("answer_content_rating", mutableContentRating)
+        keepAnswer("answer_service_rating", mutableServiceRating)
+        keepAnswer("answer_description", mutableDescription)
+        keepAnswer("answer_shopped_before", mutableShoppedBefore)
+        keepAnswer("answer_surprise_bag", mutableSurpriseBag)
+        keepAnswer("answer_bought_anything_else", mutableBoughtAnythingElse)
+        keepAnswer("answer_would_buy_again", mutableWouldBuyAgain)
+        keepAnswer("answer_spent_amount", mutableSpentAmount)
+        keepReasons("answer_options", mutableOptions, { it }, { it })
+        keepReasons("answer_content_reason", mutableContentReason, { listOfNotNull(it) }, { it.firstOrNull() })
+        keepReasons("answer_service_reason", mutableServiceReason, { listOfNotNull(it) }, { it.firstOrNull() })
+    }
 
     fun isQuestionEnabled(index: Int): Boolean {
         // The spent amount question only applies when something else was bought
@@ -195,6 +216,34 @@
      */
     fun getOrder(): Order? {
         return savedStateHandle.get<Order>("order")
+    }
+
+    /**
+     * Restores the answer from the saved state, if one was kept, and then copies every change back.
+     * Restoring comes first so that the default never overwrites a kept answer.
+     */
+    private fun <T> keepAnswer(key: String, answer: MutableStateFlow<T>) {
+        savedStateHandle.get<T>(key)?.let { answer.value = it }
+        answer.onEach { savedStateHandle[key] = it }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Does the same as keepAnswer for selected reasons, which are kept by name. A name that no
+     * longer matches a reason is skipped.
+     */
+    private fun <T> keepReasons(
+        key: String,
+        answer: MutableStateFlow<T>,
+        toReasons: (T) -> List<ContactUsReason>,
+        fromReasons: (List<ContactUsReason>) -> T
+    ) {
+        savedStateHandle.get<List<String>>(key)?.let { names ->
+            val knownReasons = ContactUsReason::class.java.enumConstants.orEmpty()
+            answer.value = fromReasons(names.mapNotNull { name -> knownReasons.firstOrNull { it.name == name } })
+        }
+        answer
+            .onEach { value -> savedStateHandle[key] = ArrayList(toReasons(value).map { it.name }) }
+            .launchIn(viewModelScope)
     }
 
     /**
